The profile photo is downloaded and decoded at its full original resolution, then shown in a small round avatar. A large camera photo can take several megabytes of memory for a tiny view. The decode should only need as many pixels as the view can show.

Today `ImageLoadTask.doInBackground` opens the connection and calls `BitmapFactory.decodeStream(input)` with no options. Every pixel of the downloaded photo is kept in memory as a bitmap, even though `onPostExecute` only puts it into a `CircleImageView` of fixed layout size. The decode runs each time the profile screen opens with an active network, and the menu can reopen the screen. Large uploaded photos therefore cost decode time and heap for detail that is scaled away straight after, and on small devices that risks memory errors.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen from the target size. A network stream cannot be read twice, so I first read the response into a `ByteArrayOutputStream` and then decode from the byte array. Compressed bytes are small next to the decoded bitmap, so buffering them costs little. I take the target size from the view's width and height in the constructor. The constructor runs on the UI thread from `GetProfileDetails.onPostExecute`, when the layout is probably already measured, so the background thread never touches the view. I pick the largest power of two that still leaves both dimensions at least as big as the view. That keeps the avatar sharp after the circle view scales it.

If the view reports 0 for either side, the sample size stays 1 and the image decodes at full size, as it does today. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, so the loop does not run. The second decode then returns null, and `onPostExecute` clears the image as before. Any exception still returns null. The connection is now closed before decoding, which only releases it sooner. The comment about the null decode result has to refer to `decodeByteArray` now. A test should check that a 2000x1500 image in a 200x200 view uses sample size 4, and that a 0x0 view uses 1.

For that 2000x1500 photo, the present code builds a 2000x1500 bitmap, about 12 MB at four bytes per pixel. With the new lines the loop steps to 2 (1000x750) and then 4 (500x375). It stops there because 1500/8 = 187 is below 200. The result is a 500x375 bitmap of about 0.75 MB. For a 300x300 photo in the same view the loop does not run, because 150 is below 200, so it decodes unchanged.

@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -296,10 +297,16 @@
 
 		private String url;
 		private ImageView imageView;
+		private int reqWidth;
+		private int reqHeight;
 
 		public ImageLoadTask(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+			// Size of the laid-out view; 0 means not measured yet, and the image is then decoded at
+			// full size.
+			this.reqWidth = imageView.getWidth();
+			this.reqHeight = imageView.getHeight();
 		}
 
 		@Override
@@ -310,11 +317,32 @@
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
-				// decodeStream gives null when the bytes are not a decodable image, and that null
-				// reaches onPostExecute as well.
-				Bitmap myBitmap = BitmapFactory.decodeStream(input);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
 				input.close();
 				connection.disconnect();
+				byte[] data = buffer.toByteArray();
+				// Reads the dimensions first, then decodes at the largest power-of-two reduction
+				// that still covers the view instead of the full photo.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				if (reqWidth > 0 && reqHeight > 0) {
+					while (options.outWidth / (sampleSize * 2) >= reqWidth
+							&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+						sampleSize *= 2;
+					}
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				// decodeByteArray gives null when the bytes are not a decodable image, and that null
+				// reaches onPostExecute as well.
+				Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				return myBitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
